When someone changes their answer on the guardian question, the screen sends the update and moves on to the next screen straight away. If the server rejects the update or the call fails, the error appears on top of a screen the user has already reached. The answer is not saved, but nothing shows that. Quick repeated taps can also send several requests and open the next screen more than once. A changed answer should move the user on only after the server accepts it. While it is being sent, the buttons should be visibly locked. If it fails, the user should stay on the question and be able to try again.

An unchanged answer should still move on at once.

Today onClick sets answer to 1 or 2 and compares it with YesUApp.dataService.getSomeoneOtherThanParentGuardian(). If they differ it calls sendUpdate. Then, in the same branch and without waiting, it opens either FragmentDependencyOverlay with setDependent(false) under tag 21331, or FragmentNotSureHomeless under tag 21339. The request goes out with setShowProgress(false), so the user gets no sign that anything is pending. The reply arrives later in onResponse. On success it stores the dependent status, the answer, and zeroed homeless and task 3 rate values. On failure it dismisses the progress dialog and calls CommonUtils.showErrorOrLogout.

Navigation and confirmation are out of step. Take a stored value of 0 and a tap on Yes. The request goes out with IsSomeoneOtherThanParentGuardian true and DependentStatusID 2, and the overlay opens immediately. If the server then answers with Status 0, parseResponse marks the reply as failed and an error shows over the overlay. The stored value stays 0, yet the user has already moved past the question as if Yes were saved. Later screens that read dataService see the old dependency state. The user has no obvious way back to retry except going back manually.

The second weakness is repeated taps. Nothing stops the Yes button from being pressed again before the first reply arrives. The stored value is still 0, so each tap sends another update and pushes another overlay onto the stack. The two requests also share one answer field, and onResponse reads that field. So if the user taps Yes and then No quickly, the first reply can store whatever answer happens to be current when it arrives.

I want the screen to wait for the server whenever it actually sends something. The cleanest way is to split what onClick does into three small pieces. A selectAnswer method records the tap and decides whether a request is needed. An openNextScreen method holds the two destinations that used to be inlined in the switch. An updateButtonState method locks or unlocks both buttons. onClick keeps its switch on R.id.btnYes and R.id.btnNo, but each case just calls selectAnswer with 1 or 2.

When the stored value already matches, selectAnswer calls openNextScreen right away, which is exactly what happens now. With a stored 1 and a Yes tap, there is still no request and the overlay opens at once. When the value differs, selectAnswer calls sendUpdate and returns. Navigation then belongs to onResponse.

sendUpdate sets an updatePending flag and calls updateButtonState before building the body. While the flag is set, both buttons are disabled and drawn at half alpha. onClick also returns early if the flag is set, because a tap already queued before the buttons were disabled could otherwise slip through. The answer cannot change between building the body and reading it in onResponse, since no second tap is accepted.

I considered turning on ApiTask's own progress dialog with setShowProgress(true) instead of dimming the buttons. The failure branch already calls CommonUtils.dismissProgressDialog. But I cannot tell from this code whether ApiTask dismisses its dialog on success. Switching it on risks a dialog that stays up after a good reply. Disabling the buttons is local, needs nothing outside this class, and gives visible feedback. So I keep setShowProgress(false) as it is.

In onResponse, the success branch with the matching requestCode keeps its existing stores in the same order. It then clears updatePending, unlocks the buttons and opens the next screen for answer. There is one trap. The reply can arrive while the fragment is paused, for example after the user switches apps. A fragment transaction committed then could fail because the state has already been saved. So I check isResumed(). If the fragment is not resumed, I set a navigationPending flag instead, and onResume clears it and calls openNextScreen.

The failure branch clears updatePending and unlocks the buttons before its existing dismiss and error calls. The user stays on the question and can tap again. I leave answer as it is on failure. Its only readers are buildRequestJson, the success path of onResponse and onResume when navigationPending is set, and all run only after selectAnswer has set it again. The stored value in dataService has not changed, so the next tap still compares against the last confirmed answer, as the existing comment in onResponse says.

openNextScreen fetches the activity once and returns if it is null, which protects against a reply arriving after the fragment has been detached. onResume now also calls updateButtonState after applying the stored highlight. When the user comes back from the back stack, the view is rebuilt by initViews with fresh, enabled buttons. If a request were still pending, they would otherwise look usable. updateButtonState returns if either button reference is still null, so calling it early does no harm.

One edge case stays as before. A successful reply carrying a different request code still changes nothing, as its comment says. The listener is only attached to this one task with requestCode 1, so that branch is probably unreachable in practice. A null response from processResponse for another code still lands in the failure branch, which now also unlocks the buttons, and that is the right outcome.

The header comment at the top of the file says onClick immediately opens the next screen, and that will no longer be true. The class javadoc says reply handling matches the earlier question screens. Both need rewording. The comment inside the old Yes branch about the overlay opening before the request finishes goes away with that branch, and its stored-value example moves into selectAnswer. No request body field, tag, fragment id or stored value changes, so the server and FragmentNotSureMinor and FragmentOverviewFamilyInfo, which simply construct this fragment, are unaffected.

A test should cover four cases. First, a tap whose answer matches the stored value opens the next screen with no request. Second, a differing answer sends exactly one request, disables both buttons and opens nothing until a Status 1 reply arrives. Third, a Status 0 or unparsable reply leaves the stored value untouched, re-enables the buttons and opens no screen. Fourth, a successful reply received while the fragment is paused opens the next screen on the following onResume, and only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the eighth student situation question, whether someone other than a parent or stepparent
- * is the user's guardian, and saves the yes or no reply. onClick sets answer, calls sendUpdate
- * only when the stored value in YesUApp.dataService differs, and immediately opens the dependency
- * overlay for yes or FragmentNotSureHomeless for no. The request carries only this answer, its
+ * is the user's guardian, and saves the yes or no reply. onClick sets answer and, when the stored
+ * value in YesUApp.dataService already matches, opens the dependency overlay for yes or
+ * FragmentNotSureHomeless for no at once. Otherwise it calls sendUpdate, locks both buttons and
+ * opens the next screen only after the server confirms the reply; a failed reply keeps the user
+ * here with the buttons unlocked. The request carries only this answer, its
  * dependent status and an empty homeless field. A confirmed reply stores the answer and dependent
  * status in dataService and zeroes the homeless and task 3 rate values. onResume highlights the
  * button matching the stored value.
@@ -33,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Its fields, lifecycle order and reply handling match the earlier question screens; only the
- * question text, the answer keys and the next screen differ.
+ * Its fields, lifecycle order and reply parsing follow the earlier question screens, apart from
+ * the question text, the answer keys, the next screen and the wait for a confirmed reply before
+ * a changed answer moves the user on.
  */
 public class FragmentNotSureGuardian extends Fragment implements View.OnClickListener{
 
@@ -50,9 +53,19 @@
 	private int requestCode = 1;
 	/**
 	 * Uses -1 for no tap yet, 1 for yes and 2 for no, the same values the dataService getter
-	 * returns for a saved answer.
+	 * returns for a saved answer. While an update is pending it holds the answer being sent.
 	 */
 	private int answer = -1;
+	/**
+	 * True from the moment an update is sent until its reply arrives. Both buttons stay disabled
+	 * meanwhile, so a second tap cannot send another request or open a second screen.
+	 */
+	private boolean updatePending = false;
+	/**
+	 * Set when the server confirms an answer while this screen is not resumed, so the next screen
+	 * opens from onResume instead of during a transaction that could no longer be committed.
+	 */
+	private boolean navigationPending = false;
 
 	/**
 	 * Runs from onActivityCreated, once the view exists, and must complete before onResume reads
@@ -90,6 +103,11 @@
 	}
 
 	private void sendUpdate(){
+
+		// Lock the buttons until onResponse runs, so the answer read into the body cannot change
+		// underneath the request and no duplicate request is sent.
+		updatePending = true;
+		updateButtonState();
 
 		ApiTask task = new ApiTask(getActivity());
 		task.setResponseProcessor(responseListener);
@@ -161,35 +179,58 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignore taps while a previous answer is still waiting for the server, including a tap
+		// queued just before the buttons were disabled.
+		if(updatePending) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.btnYes:
-				answer = 1;
-				//if answer was previously different than current value, then call the service
-				if(YesUApp.dataService.getSomeoneOtherThanParentGuardian() != 1) {
-					// For example, a stored 2 or 0 with a Yes tap sends the update, while a stored
-					// 1 skips it and only moves on.
-					sendUpdate();
-				}
-				//display the overlay
-				FragmentDependencyOverlay fragment = new FragmentDependencyOverlay();
-				// The overlay opens whether or not the request has finished; dataService is
-				// updated later, in onResponse.
-				fragment.setDependent(false);
-				((MissionsFragmentActivity) getActivity()).showFragment(fragment, true, String.valueOf(21331));
+				selectAnswer(1);
 				break;
 			case R.id.btnNo:
-				answer = 2;
-				//if answer was previously different than current value, then call the service
-				if(YesUApp.dataService.getSomeoneOtherThanParentGuardian() != 2) {
-					// With a stored 2, No sends nothing and just opens the homeless question.
-					sendUpdate();
-				}
-				//go to the next level of questions
-				((MissionsFragmentActivity) getActivity()).showFragment(new FragmentNotSureHomeless(), true, String.valueOf(21339));
+				selectAnswer(2);
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Records the tapped answer. An answer that matches the stored value moves on at once; a
+	 * different one is sent first, and the next screen opens only after onResponse confirms it.
+	 */
+	private void selectAnswer(int newAnswer) {
+		answer = newAnswer;
+		//if answer was previously different than current value, then call the service
+		if(YesUApp.dataService.getSomeoneOtherThanParentGuardian() != newAnswer) {
+			// For example, a stored 2 or 0 with a Yes tap sends the update and waits, while a
+			// stored 1 skips it and only moves on. With a stored 2, No just opens the homeless
+			// question.
+			sendUpdate();
+		} else {
+			openNextScreen(newAnswer);
+		}
+	}
+
+	/**
+	 * Opens the dependency overlay for yes or the homeless question for no. Does nothing once
+	 * the fragment has lost its activity.
+	 */
+	private void openNextScreen(int selectedAnswer) {
+		MissionsFragmentActivity activity = (MissionsFragmentActivity) getActivity();
+		if(activity == null) {
+			return;
+		}
+		if(selectedAnswer == 1) {
+			//display the overlay
+			FragmentDependencyOverlay fragment = new FragmentDependencyOverlay();
+			fragment.setDependent(false);
+			activity.showFragment(fragment, true, String.valueOf(21331));
+		} else if(selectedAnswer == 2) {
+			//go to the next level of questions
+			activity.showFragment(new FragmentNotSureHomeless(), true, String.valueOf(21339));
 		}
 	}
 
@@ -204,6 +245,28 @@
 		} else if(YesUApp.dataService.getSomeoneOtherThanParentGuardian() == 2) {
 			noButton.setBackgroundResource(R.drawable.bg_red_selected);
 		}
+		// A rebuilt view starts with enabled buttons, so reapply the lock if a request is pending.
+		updateButtonState();
+		// An answer confirmed while this screen was paused opens its next screen now.
+		if(navigationPending) {
+			navigationPending = false;
+			openNextScreen(answer);
+		}
+	}
+
+	/**
+	 * Enables both buttons unless an update is pending, and dims them while it is.
+	 */
+	private void updateButtonState() {
+		if(yesButton == null || noButton == null) {
+			return;
+		}
+		boolean enabled = !updatePending;
+		yesButton.setEnabled(enabled);
+		noButton.setEnabled(enabled);
+		float alpha = enabled ? 1f : 0.5f;
+		yesButton.setAlpha(alpha);
+		noButton.setAlpha(alpha);
 	}
 
   //listener that handles the response of this particular call
@@ -261,8 +324,8 @@
     //store the answer
 		@Override
 		public void onResponse(NetworkResponse response) {
-			// Failures and null responses dismiss the progress dialog and go to showErrorOrLogout;
-			// a success with another code changes nothing.
+			// Failures and null responses unlock the buttons, dismiss the progress dialog and go
+			// to showErrorOrLogout; a success with another code changes nothing.
 			if (response != null && response.isSuccess()) {
 
 				if (response.getRequestCode() == requestCode) {
@@ -277,8 +340,22 @@
 					YesUApp.dataService.setSomeoneOtherThanParentGuardian(answer);
 					YesUApp.dataService.setHomeless(0);
 					YesUApp.dataService.setTask3Rate(0);
+
+					updatePending = false;
+					updateButtonState();
+					// Move on only now that the answer is saved; if this screen is paused the
+					// next screen opens from onResume instead.
+					if(isResumed()) {
+						openNextScreen(answer);
+					} else {
+						navigationPending = true;
+					}
 				}
 			} else {
+				// The answer was not saved, so the user stays on this question and can tap again;
+				// the stored value is unchanged, so a retry still sends the update.
+				updatePending = false;
+				updateButtonState();
 				CommonUtils.dismissProgressDialog();
 				CommonUtils.showErrorOrLogout(response == null ? null : response.getDispMessage(), getActivity());
 			}
